The code that lays out the cell voltage grid and the trip list footer is much harder to read than what it does. The same sequence for opening a layout node is written out in full three times, so a fix to one place can easily miss the others. The grid also splits its cells into rows with a long hand-written routine, half of which can never run, and it states the row width in several separate places. Please make each of these steps appear once. What is drawn, the composition order and how callers construct the dispatcher must all stay the same.

Three places in `invoke` open a layout node by hand: the column of the voltage grid, each row inside it, and the footer row of the trip list. Each one fetches `NodeSetters.factory`, calls `startReusableNode`, chooses between `createNode` and `useNode`, sets the measure policy and the composition locals, and writes the key hash under a condition. Only the local names differ between them. The reader has to compare the three sequences line by line to learn that they are the same.

That repetition matters because the sequence is a protocol with the composer. `createNode` is only right while `inserting` is true, and `rememberedValue` is only consulted when `inserting` is false. If someone corrects the condition in the column and forgets the footer, the code still compiles and the mistake only shows up during composition. I want both decisions to live in one place each.

The second awkward part is how the grid forms its rows. `entries` is the `toList()` result of a `TreeMap`'s entry set, and the code then asks whether that list is `RandomAccess`. On the JVM, `toList()` on a collection returns an empty list, a singleton list or an `ArrayList`, and all three are `RandomAccess`. The `else` branch with `ChunkedIteratorLambda` and `EmptyIterator` therefore never runs.

The branch that does run is a manual version of what the standard library calls `chunked`. It presizes the outer list, guards `start` against overflow, limits `count` to 8 and copies entries by index. None of this is specific to battery cells. I can call `chunked` directly on the `TreeMap`'s entry set, which also makes the intermediate list unnecessary. The entries still come out in ascending key order, because the set iterates in the map's order.

Take 19 cells. Today `size` is 19, so the outer capacity is 2 + 1 = 3. `start` goes through 0, 8 and 16, and the counts are 8, 8 and 3; then `start` becomes 24 and the loop ends. `chunked` with a width of 8 gives the same rows of 8, 8 and 3. The last row then needs 8 - 3 = 5 spacers, as it does now.

An exact multiple behaves the same way. With 16 cells the present loop makes two rows of 8 and stops when `start` reaches 16, and `chunked` also returns two full rows with no empty third one. `missing` is 0 for both rows, so no spacers are emitted. A single cell gives one row of one entry and seven spacers, and an empty map would give no rows under either approach.

The row width of eight appears in the splitting code and again in `8 - row.size`. These two must agree: if rows became ten wide and the padding still subtracted from eight, the last row would get too few spacers and its cells would be stretched. I will give the width a name, `CELLS_PER_ROW`, and use it both for splitting and for padding. Its value stays 8, so the grid looks the same.

For the nodes, I considered one helper that takes the policy, the locals, the hash and the modifier and does everything. I decided against it for two reasons. Each setter in `NodeSetters` probably expects a particular value type, so a broad parameter such as `Any?` might not type-check against `Updater.set`. It would also have many parameters, and the call site would no longer show which properties the node receives.

Two small private functions are enough. `startLayoutNode` calls `startReusableNode` and then creates or reuses the node. `updateKeyHash` holds the condition and the call to `updateCompositeKeyHash`. The three sites keep their own `Updater.set` calls for the policy, the locals and the modifier, where the types are already known. Both functions take the composer as a parameter and store nothing in the dispatcher.

Order is the main constraint. The composer matches remembered values by position, so the sequence of calls after the node opens has to stay policy, locals, hash, modifier. Splitting the work into two functions lets me keep exactly that sequence, because `updateKeyHash` sits where the condition sits today. The hash and the locals are still read before the node opens, and the row sites materialize their modifier between those reads and the opening. I do not want to move any of these reads inside the new functions.

The hash condition must also keep its short circuit. While inserting, `inserting` is true, `rememberedValue` is not called and the hash is written. On a recomposition with a remembered hash of 1234 and a current hash of 1234, `rememberedValue` is called once, the values are equal and nothing is written. If the current hash were 99, the write would happen. The new function gives the same result in all three situations because the expression is the same.

One tiny difference remains: `NodeSetters.factory` is read inside the inserting branch instead of before `startReusableNode`. It is probably a plain shared value, since the three sites each fetch it afresh and pass it straight on, so the moment of reading should not matter. The imports of `ChunkedIteratorLambda` and `EmptyIterator` go away with the unreachable branch, while `Utils` is also used for the fling case and stays.

Callers are not affected. The battery screen constructs the dispatcher with case 3, the voltages and the battery, and the chart section uses case 2 with its view model and state. Neither the constructor nor the meaning of a case number changes. The group keys around the nodes, such as 892642306 and 23109383, also stay as they are, so the group structure is the same. Closing the nodes stays with the call sites, and the comment on `startLayoutNode` says that the caller must do so with `endGroup(true)`.

A test should pin down the grid's shape: 19 cells given in shuffled order should produce rows of 8, 8 and 3 in ascending index order, with five spacers in the last row, and 16 cells should produce two rows and no spacers. A recording composer would be useful for the nodes. It could check that the first composition calls `createNode` and never `useNode`, that a second pass does the opposite, and that an unchanged hash causes no write. The footer needs the same check, because it shares both functions with the grid.

@@ -14,8 +14,6 @@
 import api.dto.ActiveTripDto
 import api.dto.BatteryDto
 import channelbuilders.ChannelBuilder
-import collections.ChunkedIteratorLambda
-import collections.EmptyIterator
 import coroutines.Builders
 import fling.PaddingModifiers
 import font.FontFamilyResolver
@@ -58,6 +56,9 @@
 import velocity.VelocityTracker
 import java.util.TreeMap
 
+// Width of the cell voltage grid; the last row is padded with spacers up to this count.
+private const val CELLS_PER_ROW = 8
+
 // Several lambda bodies merged into one class; caseIndex selects which one runs.
 class LambdaDispatcher(val caseIndex: Int, val capture1: Any?, val capture2: Any?) :
     (Any?, Any?, Any?) -> Any? {
@@ -205,7 +206,9 @@
                         composer.startReplaceGroup(1528066359)
                         // Copying into a TreeMap sorts the cells by ascending index, so the grid
                         // reads in cell order whatever order the captured map iterates in.
-                        val entries = TreeMap(cellVoltages).entries.toList()
+                        // The sorted cells are then split into rows, e.g. 19 cells give rows of
+                        // 8, 8 and 3.
+                        val rows = TreeMap(cellVoltages).entries.chunked(CELLS_PER_ROW)
                         val spacing = 4f
                         // A Column node is emitted directly: it is created when inserting and
                         // reused otherwise, then given its measure policy, composition locals, key
@@ -218,59 +221,12 @@
                         val columnLocals = composer.currentCompositionLocalMap()
                         val modifier = EmptyModifier
                         val columnModifier = ComposedModifiers.materialize(composer, modifier)
-                        val columnFactory = NodeSetters.factory
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(columnFactory)
-                        } else {
-                            composer.useNode()
-                        }
+                        startLayoutNode(composer)
                         Updater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
                         Updater.set(composer, columnLocals, NodeSetters.setCompositionLocalMap)
-                        val setColumnHash = NodeSetters.setCompositeKeyHash
-                        // Writing the key hash only when inserting or when it differs from the
-                        // remembered value skips a node update on ordinary recompositions.
-                        if (composer.inserting || composer.rememberedValue() != columnHash) {
-                            ComposeHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setColumnHash)
-                        }
+                        updateKeyHash(composer, columnHash)
                         Updater.set(composer, columnModifier, NodeSetters.setModifier)
                         composer.startReplaceGroup(892642306)
-
-                        // Split the sorted cells into rows of eight
-                        val rows: ArrayList<List<Map.Entry<Int, Int>>>
-                        // The indexed path presizes the outer list to the number of rows of eight,
-                        // e.g. 19 cells give capacity 2 + 1 = 3 and rows of 8, 8 and 3.
-                        if (entries is RandomAccess) {
-                            val size = entries.size
-                            rows = ArrayList(size / 8 + if (size % 8 == 0) 0 else 1)
-                            var start = 0
-                            // The start >= 0 test ends the loop if start += 8 overflows Int.
-                            while (start >= 0 && start < size) {
-                                var count = size - start
-                                if (8 <= count) {
-                                    count = 8
-                                }
-                                val row = ArrayList<Map.Entry<Int, Int>>(count)
-                                for (i in 0 until count) {
-                                    row.add(entries[i + start])
-                                }
-                                rows.add(row)
-                                start += 8
-                            }
-                        } else {
-                            rows = ArrayList()
-                            val iterator = entries.iterator()
-                            // Lists without random access are chunked through an iterator, and an
-                            // empty iterator yields no rows at all.
-                            val chunks: Iterator<*> = if (!iterator.hasNext()) {
-                                EmptyIterator.INSTANCE
-                            } else {
-                                Utils.iteratorOf(ChunkedIteratorLambda(iterator, null))
-                            }
-                            while (chunks.hasNext()) {
-                                rows.add(chunks.next() as List<Map.Entry<Int, Int>>)
-                            }
-                        }
 
                         // Each row becomes a Row node, emitted the same way as the column with top
                         // alignment and the same spacing.
@@ -281,19 +237,10 @@
                             val rowHash = composer.compoundKeyHash.hashCode()
                             val rowLocals = composer.currentCompositionLocalMap()
                             val rowModifier = ComposedModifiers.materialize(composer, modifier)
-                            val rowFactory = NodeSetters.factory
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory)
-                            } else {
-                                composer.useNode()
-                            }
+                            startLayoutNode(composer)
                             Updater.set(composer, rowPolicy, NodeSetters.setMeasurePolicy)
                             Updater.set(composer, rowLocals, NodeSetters.setCompositionLocalMap)
-                            val setRowHash = NodeSetters.setCompositeKeyHash
-                            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                                ComposeHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setRowHash)
-                            }
+                            updateKeyHash(composer, rowHash)
                             Updater.set(composer, rowModifier, NodeSetters.setModifier)
                             composer.startReplaceGroup(23109383)
                             // Each badge gets its cell index and voltage and is flagged when that
@@ -311,7 +258,7 @@
                             // Example: a last row of 3 cells gets 5 spacers that take the same
                             // fill weight as a badge; a full row gets none, and a longer row would
                             // make the range empty.
-                            val missing = 8 - row.size
+                            val missing = CELLS_PER_ROW - row.size
                             for (i in 0 until missing) {
                                 Spacers.spacer(composer, RowScope.fillWeight())
                             }
@@ -367,19 +314,10 @@
                         val rowHash = composer.compoundKeyHash.hashCode()
                         val rowLocals = composer.currentCompositionLocalMap()
                         val materialized = ComposedModifiers.materialize(composer, rowModifier)
-                        val rowFactory = NodeSetters.factory
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory)
-                        } else {
-                            composer.useNode()
-                        }
+                        startLayoutNode(composer)
                         Updater.set(composer, rowPolicy, NodeSetters.setMeasurePolicy)
                         Updater.set(composer, rowLocals, NodeSetters.setCompositionLocalMap)
-                        val setRowHash = NodeSetters.setCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != rowHash) {
-                            ComposeHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setRowHash)
-                        }
+                        updateKeyHash(composer, rowHash)
                         Updater.set(composer, materialized, NodeSetters.setModifier)
                         // Both branches open a group under a different key, so the spinner and its
                         // spacer are added or removed as loadingMore changes. The one endGroup
@@ -483,4 +421,28 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node, creating it when inserting and reusing it otherwise. The
+     * caller then sets the node's properties and closes it with endGroup(true).
+     */
+    private fun startLayoutNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash of the node that startLayoutNode opened; keyHash must be read before the
+     * node is opened. Writing it only when inserting or when it differs from the remembered value
+     * skips a node update on ordinary recompositions.
+     */
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+    }
 }
